The file list always shows files in whatever order the owning screen happened to build the list, and there is no way to ask for them by name, by date or by size. Once the list is showing, the only supported change is removing a file; a new file can't be put into the list with its row animated in at the right place. Users browsing downloaded files want newest or largest first. The adapter should let the owning screen choose a sort order, ascending or descending, and add single files in the matching place, while keeping today's order as the default.

The adapter takes a List<File> in its constructor and keeps a reference to that very object, as the header comment says. It never looks at the order. Row n is simply files.get(n). The only change it supports after construction is removeFile, which finds the first equal entry with indexOf, removes it, calls notifyItemRemoved and then notifyItemRangeChanged so the later rows are rebound. That last step matters because onBindViewHolder gives each row's context-menu listener the position captured at bind time, not a live lookup.

So two things are missing. The order of rows is fixed by the caller, and there is nothing to insert a file with an animation to match removeFile. A screen that wants "newest first" has to sort its own list and know it must tell the adapter. A screen that gets a new file has to add it and then remember the rebinding rule that removeFile already handles internally. Both belong in the adapter, because the adapter owns the rule that positions captured by click listeners go stale.

Take two files: b.txt at 3,000 bytes, modified at time 200, and A.jpg at 500 bytes, modified at time 100, given in that order. Today the rows are b.txt then A.jpg whatever the user wants. With a name order they become A.jpg then b.txt, because "A.jpg" compares before "b.txt" when case is ignored. With a size order, descending, b.txt comes first. With a modified order, ascending, A.jpg comes first.

I am adding four public int constants to the adapter. SORT_NONE is 0 and is the default. SORT_NAME, SORT_MODIFIED and SORT_SIZE follow. There is also a public sortOrder field and a sortDescending flag, which matches the file's habit of public fields. A setter, setSortOrder(int, boolean), stores both values, sorts the shared list in place with Collections.sort, and calls notifyDataSetChanged. Sorting in place rather than into a private copy is deliberate. The class is built around sharing one list object with the caller. The fragment that owns it calls getFile(position) from its click handler and then removeFile(file). If the adapter sorted a copy, the caller's list and the adapter's rows would drift apart, and removeFile would start changing a list the caller no longer sees. Keeping one list keeps getFile, removeFile and the caller's view consistent.

notifyDataSetChanged is the right call after a sort, not a set of move notifications. Any row may have moved, and every row's captured position has to be refreshed anyway, so a full rebind is what the existing comment in onBindViewHolder asks for. Working out the individual moves would add code for an animation nobody needs when the user picks a new order.

The comparators are anonymous Comparator<File> classes, in line with the anonymous OnClickListener and BaseControllerListener already in the file. There are no lambdas. Name uses compareToIgnoreCase on getName, so upper- and lower-case names sort together. Modified and size use Long.compare on lastModified and length, which are the same two values the row already shows. Descending wraps the chosen comparator in Collections.reverseOrder instead of repeating three reversed classes. A private getComparator method returns that comparator, or null for SORT_NONE. setSortOrder and the new insert method both use it.

Collections.sort is stable, so files that compare equal keep their present relative order. Reversing the comparator does not reverse ties; equal entries stay in the order they had. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level, and nothing else in the file depends on one.

SORT_NONE has a subtlety. Because the list is sorted in place, switching back to SORT_NONE cannot restore the caller's original order. That order is gone. So SORT_NONE means "leave the list as it is now", and the setter's comment says so. An unknown value falls through to the default branch of the switch, returns null and is treated the same way. The value is still stored in sortOrder, which is harmless. With the default of SORT_NONE, nothing is ever sorted unless the owner asks, so the existing fragment keeps exactly its current rows and positions.

The insert method, addFile(File), mirrors removeFile. It ignores a null file or a null list. With no comparator, the file goes at the end. Otherwise it scans for the first entry that the new file compares strictly less than and inserts there. Using strict less-than places the new file after any equal entries, which matches what a stable sort would have done. A linear scan is fine for a list shown in a RecyclerView. A binary search would need the same "after equals" care for little gain.

For example, with SORT_SIZE ascending and the list A.jpg (500) then b.txt (3,000), adding c.pdf of 1,000 bytes compares greater than A.jpg and less than b.txt, so it lands at position 1. Then notifyItemInserted(1) animates it in, and notifyItemRangeChanged(2, 1) rebinds b.txt so its click listener reports 2 instead of 1. When the new file lands at the end, the range count is 0, and RecyclerView ignores a change range of zero items.

Like List.add, addFile allows duplicates. removeFile already copes with them by taking the first match. The scan also assumes the list is currently in the chosen order. If the caller reorders the shared list behind the adapter's back, the insert point is only as good as that order. Calling setSortOrder again re-establishes it.

Both the sort and the insert change the list, so the list must be modifiable. That is already true for removeFile. The sort also needs real File entries. A null entry would make a comparator throw, and a null entry already fails in onBindViewHolder at file.lastModified, where the exception is caught and logged. I note both requirements in the comments rather than adding guards.

Two comments become wrong or incomplete. The class header says only removeFile changes the list, so it should mention addFile and the optional in-place sort. The comment in onBindViewHolder says removeFile is why later rows are rebound; now addFile and setSortOrder rebind too. The imports need java.util.Collections and java.util.Comparator. No existing signature, default or result changes. The constructor, getFile, removeFile, the listener interface and the binding all behave as before, and the lines that construct the adapter and call onBindViewHolder directly compile and behave unchanged.

A test should pin down several things. Name order ignores case. Descending size puts the largest file first. Equal sizes keep their prior relative order. SORT_NONE leaves the list untouched. addFile places a file after its equals and at the end under SORT_NONE. After an insert or a sort, tapping a row's context view reports the row's new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of files in a RecyclerView, one row per File with its name, last-modified date,
  * human-readable size and an icon chosen from its MIME type. The adapter reads the list it was
- * given directly and shares that same object with the caller, so removeFile both changes the list
- * and tells the view which row went away. Rows are inflated from the layout resource passed in and
+ * given directly and shares that same object with the caller, so removeFile and addFile both change
+ * the list and tell the view which row went away or arrived. An optional sort order by name,
+ * modified date or size rearranges that same list in place; by default the caller's order is kept
+ * and nothing is sorted. Rows are inflated from the layout resource passed in and
  * wrapped by FileViewHolder. A tap on a row's context view is forwarded to the registered
  * OnFileClickListener with the row's position.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,32 @@
      */
     public FileListAdapter.OnFileClickListener listener;
 
+    /**
+     * Keeps the files in the order the list currently has; this is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders by file name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Orders by last-modified time, oldest first unless descending is set.
+     */
+    public static final int SORT_MODIFIED = 2;
+    /**
+     * Orders by length in bytes, smallest first unless descending is set.
+     */
+    public static final int SORT_SIZE = 3;
+
+    /**
+     * One of the SORT_ constants, set through setSortOrder; other values act like SORT_NONE.
+     */
+    public int sortOrder = SORT_NONE;
+    /**
+     * Reverses the chosen order; ignored while sortOrder is SORT_NONE.
+     */
+    public boolean sortDescending;
+
     public FileListAdapter(ApplicationContext context, List<File> files, int itemLayout) {
         this.context = context;
         this.files = files;
@@ -95,8 +125,96 @@
         notifyItemRangeChanged(position, files.size());
     }
 
+    /**
+     * Inserts file where the current sort order places it, after any files that compare equal, and
+     * animates its row in; with SORT_NONE it goes at the end. A null file or a null list changes
+     * nothing. The list must be modifiable, and the placement assumes it is already in the chosen
+     * order.
+     */
+    public void addFile(File file) {
+        if (files == null || file == null) {
+            return;
+        }
+        int position = files.size();
+        Comparator<File> comparator = getComparator();
+        if (comparator != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (comparator.compare(file, files.get(i)) < 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        files.add(position, file);
+        notifyItemInserted(position);
+        // As in removeFile, the rows after the new one have moved, here down by one, so they are
+        // rebound to refresh the positions captured by their click listeners.
+        notifyItemRangeChanged(position + 1, files.size() - position - 1);
+    }
+
     public void setListener(OnFileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the order of the rows and rearranges the shared list in place to match; files that
+     * compare equal keep their relative order. SORT_NONE leaves the list as it currently is rather
+     * than restoring the caller's original order. The list must be modifiable and hold no null
+     * entries.
+     */
+    public void setSortOrder(int sortOrder, boolean descending) {
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        if (files == null) {
+            return;
+        }
+        Comparator<File> comparator = getComparator();
+        if (comparator != null) {
+            Collections.sort(files, comparator);
+        }
+        // Any row may have moved, so all of them are rebound, which also refreshes the positions
+        // captured by their click listeners.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for the current sort order, already reversed when sortDescending is
+     * set, or null for SORT_NONE and unknown values.
+     */
+    private Comparator<File> getComparator() {
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case SORT_MODIFIED:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.length(), b.length());
+                    }
+                };
+                break;
+            default:
+                return null;
+        }
+        if (sortDescending) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
 
     @Override
@@ -114,7 +232,8 @@
         try {
 
             // The listener receives the position as it was when this row was bound, not a live
-            // lookup, which is why removeFile asks for the later rows to be rebound.
+            // lookup, which is why removeFile, addFile and setSortOrder ask for the moved rows to
+            // be rebound.
             holder.contextMenu.setOnClickListener(new View.OnClickListener() {
 
                 @Override
